The paragraph copier works silently. When the source list holds null paragraphs, or a paragraph holds null sentences, those entries are skipped without a trace, so every later copy sits at a different position than its source and nobody can tell why. A sentence whose SjTs list is null ends the whole copy with a bare NullPointerException that does not say which paragraph or sentence caused it. The copier should report skipped entries and the failing sentence through standard logging, with enough position detail to trace them. What it returns and what it throws must stay as they are.

The copier's job is to build fresh Paragraph and Sentence objects from a list that other code may still be changing. It does this under the list's own lock. Along the way it makes three quiet decisions. A null paragraph is skipped with `continue`. A null sentence inside a paragraph is skipped the same way. A paragraph whose sentence list is null gets a new empty list. Each choice is reasonable, but none of them leaves a trace. A fourth case ends badly: `new ArrayList<>(source.getSjTs())` throws when `getSjTs` returns null. The comment above that line only says it "must not" happen.

The skipped entries matter because positions shift. The comment in `copyParagraphs` says so: `[p1, null, p2]` yields two copies. The adapter appends the result straight into its `paragraphs` list through `addAll`. Any later lookup by position then refers to a different paragraph than the source list would suggest. If a user reports that a highlight or selection landed on the wrong paragraph, nothing in the logs shows that a null was dropped during the copy. The null-SjTs failure is worse. The stack trace points into `copySentence` but carries no paragraph index, no sentence position, and no sentence index. Whoever debugs it has to reproduce the exact data.

For the mechanism I use `java.util.logging`. It is part of the standard library, so no new dependency is needed. The file already imports from `java.util`, so two more imports of `Level` and `Logger` fit in. A `private static final Logger LOG` keyed on the class name gives each message a clear origin. I considered collecting problems into a result object or making a callback, but that would change what `copyParagraphs` returns. The adapter expects a plain `List<Paragraph>`, so that list must stay exactly as it is today. Logging is the only way to add information without changing the contract.

In `copyParagraphs` I keep a running `position` counter. It advances once per source element, null or not, so it gives the index in the source list. Dropped positions go into a `droppedPositions` list. Both are declared outside the `synchronized` block but filled inside it. That way, the size I report is the size I actually walked under the lock, and I avoid calling `source.size()` again after the lock is released. After the loop, a non-empty `droppedPositions` produces a WARNING with the count and the positions. A FINE line reports how many copies came out of how many source entries, guarded by `isLoggable` so the string is not built when FINE is off. The early return for a null or empty source is left alone. Nothing is copied there, so there is nothing to report.

Example: for `[p1, null, p2]` the present code returns copies of p1 and p2 and logs nothing. With the new lines it returns the same two copies. It also logs at WARNING "Dropped 1 null paragraph(s) at source position(s) [1]; later copies are shifted", and at FINE "Copied 2 of 3 paragraph(s)". For `[p1, p2]` the result is unchanged, no warning is logged, and the FINE line reads "Copied 2 of 2 paragraph(s)".

Inside `copyParagraph` the sentence loop gets the same treatment. A per-paragraph `position` counter and `droppedPositions` list feed a WARNING that names the paragraph by `source.getIndex()`. When the sentence list itself is null, the new empty list is still assigned, and a FINE message records that fact. That case is expected often enough that it should not be a warning. I also pass the paragraph index and the sentence's position down to `copySentence`, so the failure there can name its location. The method is private, so its signature can change freely. I type the paragraph index as `Object` so that it works with whatever `getIndex` returns. It is only ever concatenated into a message.

In `copySentence`, the new code checks `source.getSjTs()` before the copy line. If it is null, it logs at SEVERE with the sentence position, the paragraph index, and the sentence's own `getIndex()`. Then it lets the existing `new ArrayList<>(source.getSjTs())` throw exactly as before. I deliberately do not turn this into a custom exception or an empty list. Either would change behaviour that callers may depend on, and an empty list would hide corrupt data. I update the comment there so it no longer implies the failure is undiagnosed. `getSjTs` is probably a plain getter, so calling it twice is harmless. When `getWpro` is null, the copy still keeps the new Sentence's default value. A FINE line now notes this, so a missing Wpro list can be spotted when fine logging is on.

The header comment also gets a sentence saying that dropped entries and the missing SjTs list are reported through `java.util.logging`. Anyone reading the class then knows where to look. The inline comment about null paragraphs now points to the log, and the comment near the sentence list mentions the FINE note.

Edge cases: a source made entirely of nulls returns an empty list, as it does today, plus one warning that lists every position. An exception thrown partway through stops the loop before the paragraph-level warning is emitted. The SEVERE line from `copySentence` has already been logged by then, which is the line that matters. All logging happens either inside the existing lock or after it, with no blocking calls added, so the locking behaviour is unchanged.

A test should attach a handler to the class's logger. It should check that `[p1, null, p2]` still yields two copies and records a WARNING containing "[1]". A paragraph with sentences `[s1, null]` should yield one sentence copy and a warning naming position 1. A sentence with a null SjTs list should still throw NullPointerException, and a SEVERE record should precede it.

@@ -2,7 +2,9 @@
  * Makes deep copies of paragraph lists, so the copies hold new Paragraph and Sentence objects
  * rather than the source ones. copyParagraphs walks the source while holding its lock. For each
  * non-null paragraph, copyParagraph copies the fields and builds a new sentence list through
- * copySentence. A null or empty source gives a new empty list.
+ * copySentence. A null or empty source gives a new empty list. Dropped null entries and a missing
+ * SjTs list are reported through java.util.logging, so shifted positions and failures can be
+ * traced back to the source data.
  */
 package com.elsavia.tjapp.customui.recordlayout;
 
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ParagraphCopier {
+
+    private static final Logger LOG = Logger.getLogger(ParagraphCopier.class.getName());
 
     static List<Paragraph> copyParagraphs(List<Paragraph> source) {
         List<Paragraph> copies = new ArrayList<>();
@@ -20,17 +26,28 @@
             return copies;
         }
 
+        List<Integer> droppedPositions = new ArrayList<>();
+        int position = 0;
         // Locking on the list itself only excludes writers that lock on the same object, as a list
         // from Collections.synchronizedList does.
         synchronized (source) {
             for (Paragraph item : source) {
+                int current = position++;
                 // Null entries are dropped, so [p1, null, p2] yields two copies and later
-                // positions shift.
+                // positions shift; the dropped positions are logged below.
                 if (item == null) {
+                    droppedPositions.add(current);
                     continue;
                 }
                 copies.add(copyParagraph(item));
             }
+        }
+        if (!droppedPositions.isEmpty()) {
+            LOG.warning("Dropped " + droppedPositions.size() + " null paragraph(s) at source position(s) "
+                    + droppedPositions + "; later copies are shifted");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + copies.size() + " of " + position + " paragraph(s)");
         }
         return copies;
     }
@@ -48,22 +65,33 @@
         paragraph.prefix = source.prefix;
         paragraph.suffix = source.suffix;
 
-        // The copy always gets a fresh list, which is empty when the source list is null.
+        // The copy always gets a fresh list, which is empty when the source list is null; that case
+        // is noted at FINE level.
         List<Sentence> sentenceCopies = new ArrayList<>();
         List<Sentence> sentences = source.getSentences();
         if (sentences != null) {
+            List<Integer> droppedPositions = new ArrayList<>();
+            int position = 0;
             for (Sentence sentence : sentences) {
+                int current = position++;
                 if (sentence == null) {
+                    droppedPositions.add(current);
                     continue;
                 }
-                sentenceCopies.add(copySentence(sentence));
+                sentenceCopies.add(copySentence(sentence, source.getIndex(), current));
             }
+            if (!droppedPositions.isEmpty()) {
+                LOG.warning("Paragraph " + source.getIndex() + ": dropped " + droppedPositions.size()
+                        + " null sentence(s) at position(s) " + droppedPositions);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Paragraph " + source.getIndex() + " has no sentence list; copying with an empty one");
         }
         paragraph.setSentences(sentenceCopies);
         return paragraph;
     }
 
-    private static Sentence copySentence(Sentence source) {
+    private static Sentence copySentence(Sentence source, Object paragraphIndex, int position) {
         Sentence sentence = new Sentence();
         sentence.setSelectStartOffset(source.getSelectStartOffset());
         sentence.setContent(source.getContent());
@@ -85,12 +113,20 @@
         sentence.setHighLight(source.isHighLight());
         sentence.setWp(source.getWp());
         sentence.setModal(source.isModal());
-        // getSjTs must not return null here, since the ArrayList constructor would throw. The new
+        // getSjTs must not return null here, since the ArrayList constructor would throw; the
+        // failing sentence is logged first so the exception can be traced to its paragraph. The new
         // lists hold the same element references as the source lists.
+        if (source.getSjTs() == null) {
+            LOG.severe("Sentence at position " + position + " of paragraph " + paragraphIndex
+                    + " (sentence index " + source.getIndex() + ") has no SjTs list; copying will fail");
+        }
         sentence.setSjTs(new ArrayList<>(source.getSjTs()));
         // When getWpro is null, the copy keeps whatever value a new Sentence starts with.
         if (source.getWpro() != null) {
             sentence.setWpro(new ArrayList<>(source.getWpro()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sentence at position " + position + " of paragraph " + paragraphIndex
+                    + " has no Wpro list; the copy keeps its default");
         }
         return sentence;
     }
